If the reward points screen is recreated while the redeem dialog is open, for example when the device is rotated, the dialog disappears and the points already typed are lost. The user has to open it and type the amount again. The dialog should come back open with the same text, stay closed if it was closed, and never outlive the screen it belongs to.

The redeem dialog lives only in the fields redeemDialog and redeemDialogBinding. When Android destroys and recreates the activity, the new instance starts with both null, and onCreate only binds the layout, sets up the list, requests the history and sets up the toolbar. Nothing there records that a dialog was open. A plain Dialog is not restored by the framework on its own, so it simply vanishes. The old one is also still attached to the window of an activity that is going away, which Android reports as a leaked window.

I want to keep the plain Dialog and carry its state through the activity's saved instance state. Moving to a DialogFragment would give recreation for free, but redeemDialogBinding is package-visible and RedeemClickListener reads etPoints through it, so that route would disturb other classes for a small gain. A single string is enough: it is written only while the dialog is showing, so its presence means "open" and its value is the typed text. I restore in onRestoreInstanceState rather than onCreate, because it runs only when there is saved state and after the screen has been set up. The old dialog is dismissed in onDestroy, which comes after the state has been saved when the activity is being recreated, so dismissing it does not make it look closed.

Take a user who has typed 150 and rotates. Today the new activity has a null redeemDialog and shows no dialog at all. With the change, the saved state holds "150", the dialog opens again and the field reads 150 with the cursor after it. If the dialog is open but nothing has been typed, the saved value is the empty string, which is not null, so an empty dialog returns. If the dialog was never opened or was cancelled, nothing is stored, the lookup gives null and the screen comes back without it.

The order inside the restore matters: opening the dialog empties the field, so the saved text has to go in afterwards. I store the text as typed, without trimming, since RedeemClickListener already trims it before calling redeemPoints. The comment on redeemDialog says it is null until the redeem text is first tapped, which stops being true once a restore can build it, so that needs correcting too. One thing still has to be checked: if the dialog stays open while a redeem request is waiting for its reply, a rotation at that moment brings back a filled-in dialog, and the reply probably goes to the old activity.

A test should recreate the activity in three states: dialog open with 150 typed, dialog open and empty, and dialog closed. It should pin down that the first two come back open with the same text, that the third stays closed, and that the old activity's dialog is no longer showing after destruction. Opening the dialog by a tap afterwards should still start with an empty field.

@@ -39,8 +39,13 @@
     GridLayoutManager layoutManager;
 
     /**
-     * Null until the redeem text is first tapped; showRedeemDialog then builds it once and reuses
-     * it on every later tap.
+     * Saved-state key for the typed points. It is present only if the redeem dialog was open.
+     */
+    private static final String STATE_REDEEM_POINTS = "redeem_dialog_points";
+
+    /**
+     * Null until the redeem text is first tapped or an open dialog is restored; showRedeemDialog
+     * then builds it once and reuses it on every later tap.
      */
     Dialog redeemDialog;
     DialogRedeemPointsBinding redeemDialogBinding;
@@ -195,4 +200,36 @@
         fetchRedeemHistory();
         setupToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            outState.putString(STATE_REDEEM_POINTS,
+                    redeemDialogBinding.etPoints.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String points = savedInstanceState.getString(STATE_REDEEM_POINTS);
+        if (points != null) {
+            // Opening the dialog clears the field, so the points go in afterwards. Appending
+            // leaves the cursor behind them.
+            showRedeemDialog();
+            redeemDialogBinding.etPoints.append(points);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
